The search list always shows longitude and latitude at the full precision the search result carries, so rows can fill up with long digit tails that are hard to read. The host screen needs a way to limit the displayed coordinates to a chosen number of decimal places, while keeping full precision as the default.

When a row is bound, the longitude and latitude text views get `String.valueOf(searchItemZk.getLng())` and `String.valueOf(searchItemZk.getLat())`. The comment there says outright that no rounding happens. Nothing else in the adapter controls this, so a value like 116.397128333 always appears with all of its digits, and the host has no way to ask for a shorter form.

I want an adapter-level setting for how many decimal places to show, not something passed per item. Precision is a display concern and is the same for every row. The constructor order and the `SearchClick` callback stay as they are, so the activity that builds the adapter with `new SearchListAdapter(this, searchItemZkList, this)` keeps compiling and behaves exactly as it does today. The setting lives in a field, `coordinateDecimals`, which defaults to -1. A negative value means full precision, and in that case formatting still goes through `String.valueOf`, so the default output is unchanged character for character. The setter calls `notifyDataSetChanged()` because the list is held by reference and already-bound rows have to pick up the new format.

For rounded output I use `String.format` with `Locale.US` and a `%.<n>f` pattern. Without a fixed locale, some device locales would print a comma as the decimal separator. That would be inconsistent with the full-precision form, which always uses a dot. `java.util.Locale` therefore needs an import next to `java.util.List`. The helper takes a `double`, which is probably the type `getLng` and `getLat` return, given that they are passed to `String.valueOf` today. That still has to be checked. A decimals value of 0 gives a whole-number string with no dot, which is acceptable.

Some examples, with longitude 116.397128333 and latitude 39.9: by default the row shows "116.397128333" and "39.9", as it does now. After `setCoordinateDecimals(4)` it shows "116.3971" and "39.9000". A test should pin down that the default output is unchanged, that rounding with a positive value is half-up with a dot separator, and that setting a negative value restores full precision.

@@ -18,6 +18,7 @@
 import com.tallatro.model.SearchItemZk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchHolder> {
 
@@ -25,6 +26,25 @@
     Context mContext;
 
     SearchClick searchClick;
+
+    // Decimal places shown for longitude and latitude; a negative value shows full precision.
+    int coordinateDecimals = -1;
+
+    /**
+     * Limits the displayed longitude and latitude to the given number of decimal places; a
+     * negative value restores full precision. Visible rows are rebound.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
 
     /**
      * The argument order differs from the other list adapters: context comes first, then the list,
@@ -48,10 +68,10 @@
         SearchItemZk searchItemZk = searchItemZkList.get(position);
         holder.poi_addr.setText(searchItemZk.getAddress());
         holder.poi_name.setText(searchItemZk.getName());
-        // String.valueOf applies no rounding, so the full precision returned by getLng and getLat
-        // is shown.
-        holder.poi_longitude.setText(String.valueOf(searchItemZk.getLng()));
-        holder.poi_latitude.setText(String.valueOf(searchItemZk.getLat()));
+        // Full precision is shown unless setCoordinateDecimals limits it; rounded values always
+        // use a dot as the decimal separator.
+        holder.poi_longitude.setText(formatCoordinate(searchItemZk.getLng()));
+        holder.poi_latitude.setText(formatCoordinate(searchItemZk.getLat()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
